The gizmo names listing takes its folder path exactly as the request spells it. "Sales//2020/" and "Sales/2020" mean the same folder to the person asking, yet they reach the listing as different paths, so the answer depends on how tolerant the code behind it is. Make this query treat such spellings alike: repeated slashes count as one, and a slash at the end does not matter. A leading slash must keep its meaning, the root path must stay the root, and missing, empty or already tidy paths must go through as they do today.

The query has one job: hold a path and an image choice, then hand them with the inherited type to listGizmoNames. The constructor stores the path with a plain assignment and doExecute passes that field on. The class comment says outright that path and withImage are passed on unchanged. So whatever spelling arrives is the spelling the listing works with, and nothing in this class recognises that two spellings can point at one folder.

That matters because the path is text put together by someone else. GviQueryParser builds this query with a path and an image flag that it has at hand, and those probably come from request parameters written by a client or a report author. Joining a folder ending in a slash with a child starting with one is an easy way to get a doubled separator, and a trailing slash is a common way to write a folder. Whether listGizmoNames copes with either is something I would still have to check, but this class should not make its result depend on it.

Take "Sales//2020/" as an example. Under the present lines the field holds "Sales//2020/" and exactly that goes to listGizmoNames. With the new handling the run of two slashes becomes one and the final slash goes, so the field holds "Sales/2020". A caller who already writes "Sales/2020" gets the same string as before, because there is no run to shorten and nothing at the end to drop. Both requests then ask for the same thing in the same words.

The leading slash needs more care. "/Sales" and "Sales" might be an absolute and a relative path to the repository, and I have no ground here to declare them equal. So I keep a leading separator when there is one and never add one. "//Sales/" becomes "/Sales", while "Sales/" becomes "Sales". The root follows from the same concern: a path made only of separators would turn into an empty string if every trailing slash were dropped, and empty may mean something else. Such a path therefore ends up as a single "/", so "/" stays as it is and "///" joins it.

Null and the empty string pass through untouched. A missing path may well be the normal way to ask for everything, and turning it into "/" or "" would change that request silently. I also leave spaces, backslashes and letter case alone. Any of them can be part of a real folder name, and rewriting them would make some folders unreachable, whereas an empty segment between two slashes can hardly name anything.

I do the work in the constructor rather than in doExecute. The field is final and is meant to describe the listing this query stands for, so it is cleaner if it only ever holds the tidy form than if each reader has to remember to convert it. Doing it in GviQueryParser would cover only queries built there, and would put knowledge about this listing's path into code that otherwise just constructs the query. Changing listGizmoNames itself would reach further than this query, since the comment on withImage mentions another listing that uses it too.

For the conversion I prefer one pass over the characters to a pair of regular expressions. The pass remembers that a separator has been seen and writes it only once another character follows. That single rule shortens runs, drops the tail and keeps a leading slash, leaving the separators-only path as the one case to settle after the loop. With replaceAll I would need one pattern for runs and another for the end, plus a guard so that the root is not eaten, which is harder to read for no gain.

The constructor keeps its signature, so the existing construction in GviQueryParser compiles as it is. The image flag still goes straight through. What a caller can notice is limited to paths with repeated or trailing slashes, which now reach the listing in the shorter form. The class comment has to change with this, because its claim about the path would no longer hold, and the field deserves a word on what it contains.

A test should pin the path that arrives at listGizmoNames, probably through a subclass or stub that captures it. The useful inputs are "Sales//2020/", "Sales/2020", "//Sales/", "/", "///", the empty string and null, expecting "Sales/2020" twice, then "/Sales", "/" twice, the empty string and null. A name with an inner space, such as "Sales Reports/2020", should come through unaltered. The one assumption to confirm beforehand is that the repository separates folders with a forward slash and gives no special meaning to a trailing one.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of gizmos of one type under a path through the shared listGizmoNames of
  * GviAbstractReportGizmosQuery. The caller can choose whether images are included. The type is
- * held by the base class and also drives the per-type read check and the display name. path and
- * withImage are passed on unchanged.
+ * held by the base class and also drives the per-type read check and the display name. withImage
+ * is passed on unchanged. path is tidied first, so that the different spellings of one folder
+ * ("Sales//2020/" and "Sales/2020") ask for the same listing.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -19,6 +20,12 @@
 public class GviListGizmoNamesQuery extends GviAbstractReportGizmosQuery {
 
     //-------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------
+
+    private static final char PATH_SEPARATOR = '/';
+
+    //-------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------
 
@@ -31,7 +38,8 @@
         // doExecute read it back as the inherited type field.
         super(dsParameters, uuid, type);
 
-        this.path = path;
+        // Tidied once here, so that the field never holds the spelling of the request.
+        this.path = collapsePathSeparators(path);
 
         this.withImage = withImage;
     }
@@ -64,14 +72,55 @@
     @Override
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException, TypeMismatchException {
         // The listing itself is done entirely by the inherited listGizmoNames; this class only
-        // supplies its arguments.
+        // supplies its arguments, with the path as tidied by the constructor.
         return listGizmoNames(queryContext, type, path, withImage);
+    }
+
+    //-------------------------------------------------------------
+    // Path
+    //-------------------------------------------------------------
+
+    /**
+     * Reduces each run of separators to a single one and drops those at the end. A leading
+     * separator is kept and never added. A path made only of separators is the root and becomes
+     * a single separator. Null and the empty path are returned as they are.
+     */
+    private static String collapsePathSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        final StringBuilder collapsed = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                // Written only once another character follows.
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator) {
+                collapsed.append(PATH_SEPARATOR);
+                pendingSeparator = false;
+            }
+            collapsed.append(c);
+        }
+
+        if (pendingSeparator && collapsed.length() == 0) {
+            // Nothing but separators: keep the root.
+            collapsed.append(PATH_SEPARATOR);
+        }
+        return collapsed.toString();
     }
 
     //-------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------
 
+    /**
+     * Without repeated or trailing separators, see collapsePathSeparators. May be null.
+     */
     private final String path;
 
     /**
